The search screen can take its recent searches only as part of the full specialities load. That load also replaces the top specialities and hooks up the sources behind the search items, which can be done only once per view model, so a second successful load fails. Recent searches therefore go stale as soon as the user searches again.

Let a handler of kind 2 take the same specialities response and update the recent searches alone. A successful response without a result should leave the current ones in place. Kinds 0 and 1 must behave as they do now.

Today the handler knows two cases. Kind 0 stores a search event, and everything else falls into the default branch. On SUCCESS that branch sets topSearchSpecialities, builds a RecentSearchSpecialitiesResult from the same response, sets recentSearchSpecialities, and then adds homeScreenData and searchKeywordResult as sources of searchItems and searchItemsAlt. That suits a first load, but it is also the only path by which recent searches ever reach the view model from here.

The trouble with reusing that path is the last step. addSource on a mediator throws IllegalArgumentException when the source is already registered with a different observer, and every pass creates a new SearchViewModelObserver. So a second successful specialities response on the same view model sets both values and then throws at the first addSource call. Even without the exception, a caller who only wants newer recent searches would also have the top specialities replaced.

I want a separate kind for the refresh. The view model already creates this handler with kind 1 for one request and kind 0 for another, so choosing behaviour by number is how the class is meant to be used, and 2 is the next free value. The constructor does not change. Strictly, 2 is accepted today and acts like 1, so its meaning changes; the view model passes only 0 and 1, and I should still check that nothing else passes 2.

The obvious alternative is to remove each source before adding it again, which would make the default branch repeatable. I decide against that because it still replaces the top specialities, and because re-adding a source delivers its current value again, which would probably rebuild the items in the middle of a keyword search. Attaching the sources from the refresh is no better: if a refresh succeeded before the first load, the first load would then hit the exception. Leaving the mediators alone makes either order safe. The cost is that a refresh does not itself trigger the item observers; they run when home screen data or a keyword result next changes, while anything observing recentSearchSpecialities hears about the refresh at once.

The repackaging of the response is needed in both branches, so it belongs in one private helper, toRecentSearch, that copies the recent list, the top list and the key. The recent-search value keeps carrying all three from its own response. After a refresh its top list can therefore be newer than the one in topSearchSpecialities, so the comment saying both fields expose the same data has to be narrowed to the first load. The opening description and the class Javadoc need to mention the new kind as well.

Take a view model whose first load gave recent entries A and B with top entry T, followed by a successful response with recent entries C, A and B, top entry U and key k. With kind 2 under the present lines, topSearchSpecialities moves to U, recentSearchSpecialities gets C, A, B, and then addSource throws. Under the new lines recentSearchSpecialities gets C, A, B together with U and k, topSearchSpecialities still holds T, and the call returns normally.

Now take a SUCCESS whose data is null. Under the present default branch the getResult call on it throws a NullPointerException. For a refresh that is the wrong outcome, since a usable list is already published, so kind 2 skips both a null body and a body with a null result, much as kind 0 skips a null body. I leave kind 1 as it is there, because what a first load should do without data is a separate question. Any status other than SUCCESS is ignored for kind 2 too.

Tests should pin down a kind 1 success followed by two kind 2 successes: no exception, the recent value following each response, and the top value unchanged. A kind 2 success before the kind 1 success should also pass, with the item sources still attached afterwards. Further cases are a kind 2 success with null data, one with a null result, and one with another status, each leaving recentSearchSpecialities untouched. A kind 1 case should confirm that the recent list, top list and key still arrive through the helper.

@@ -2,8 +2,8 @@
  * Receives repository results for the search view model and writes them into its LiveData fields.
  * Kind 0 stores a successful, non-null search event response. Other kinds take the
  * top-specialities response and publish its result, plus a copy repackaged as recent-search data,
- * then attach the observers that rebuild the search items. Both branches ignore any status other
- * than SUCCESS.
+ * then attach the observers that rebuild the search items. Kind 2 is the exception: it publishes
+ * only the recent-search data of that response. All branches ignore any status other than SUCCESS.
  */
 package app.search;
 
@@ -16,6 +16,7 @@
 
 /**
  * Response handler for the search view model: kind 0 takes the last search event,
+ * kind 2 a refresh of the recent searches alone,
  * any other kind the top and recent search specialities.
  */
 public final class SearchResponseHandler implements ResponseHandler {
@@ -46,25 +47,35 @@
         }
         return;
       }
+      case 2: {
+        Resource resource = (Resource) data;
+        switch (resource.status) {
+          case SUCCESS: {
+            TopSearchSpecialitiesResponse body = (TopSearchSpecialitiesResponse) resource.data;
+            // Without a result the recent searches published earlier stay in place.
+            if (body != null && body.getResult() != null) {
+              viewModel.recentSearchSpecialities.setValue(toRecentSearch(body));
+            }
+            break;
+          }
+          default:
+            break;
+        }
+        return;
+      }
       default: {
         Resource resource = (Resource) data;
         switch (resource.status) {
           case SUCCESS: {
             viewModel.topSearchSpecialities.setValue(((TopSearchSpecialitiesResponse) resource.data).getResult());
-            // The recent-search value is a new object that carries the same recent list, top list
-            // and key as the top-specialities result, so both LiveData fields expose the same data
-            // in different types.
-            RecentSearchSpecialitiesResult result = new RecentSearchSpecialitiesResult();
-            result.setRecentSearch(((TopSearchSpecialitiesResponse) resource.data).getResult()
-                .getRecentSearch());
-            result.setTopSearch(((TopSearchSpecialitiesResponse) resource.data).getResult()
-                .getTopSearch());
-            result.setKey(((TopSearchSpecialitiesResponse) resource.data).getResult().getKey());
-            viewModel.recentSearchSpecialities.setValue(result);
+            // Both LiveData fields expose the same data in different types until a kind 2 refresh.
+            viewModel.recentSearchSpecialities.setValue(
+                toRecentSearch((TopSearchSpecialitiesResponse) resource.data));
             // The mediators begin listening to home screen data and keyword results only after the
             // specialities have loaded, so no items are built before then. searchItems and
             // searchItemsAlt each get one observer per source: kinds 0 and 1 for the first, kinds
-            // 2 and 3 for the second.
+            // 2 and 3 for the second. addSource throws when a source already has another observer,
+            // so a refresh (kind 2) must not come through here.
             viewModel.searchItems.addSource(viewModel.homeScreenData, new SearchViewModelObserver(viewModel, 0));
             viewModel.searchItems.addSource(viewModel.searchKeywordResult, new SearchViewModelObserver(viewModel, 1));
             viewModel.searchItemsAlt.addSource(viewModel.homeScreenData, new SearchViewModelObserver(viewModel, 2));
@@ -77,4 +88,17 @@
       }
     }
   }
+
+  /**
+   * Repackages a specialities response as recent-search data: a new object that carries the same
+   * recent list, top list and key as the result of the response.
+   */
+  private static RecentSearchSpecialitiesResult toRecentSearch(
+      TopSearchSpecialitiesResponse response) {
+    RecentSearchSpecialitiesResult result = new RecentSearchSpecialitiesResult();
+    result.setRecentSearch(response.getResult().getRecentSearch());
+    result.setTopSearch(response.getResult().getTopSearch());
+    result.setKey(response.getResult().getKey());
+    return result;
+  }
 }
